Opening the popup list from an anchor near the bottom of the screen goes wrong. show() always asks for the list under the anchor, however little room is left there, so a long list ends up over the anchor or is cut off. The list should stay below the anchor when it fits there. Otherwise it should open on whichever side has more room, keep the same vertical gap to the anchor, and never be taller than that room, even when the caller passes a fixed height. Menus that already fit below must appear exactly as they do today.

The whole placement decision in show is one call: showAsDropDown with the caller's xOffset and yOffset. Before it, the only adjustment is setHeight when height is positive. Nothing compares the size of the panel with the space between the anchor and the edge of the screen, so a menu opened from a toolbar at the top and one opened from a button at the bottom are treated alike.

It is tempting to say the platform handles this, because showAsDropDown is documented to move a popup above its anchor when it does not fit below. That check works on the height the window was given. With height at zero the window keeps the wrap-content height, which is a negative marker and not a size, so the platform's comparison probably succeeds every time there is any space below. The window is then laid out at its real size, and the window manager pushes it back onto the display, over the anchor.

Take a visible frame running from 60 to 1920, an anchor with its top at 1700 and a height of 100, a yOffset of 10 and a panel that wants 600 pixels. Today the window is asked for at 1810 and would end at 2410, which is 490 past the frame. Once it is pushed back to end at 1920 it starts at 1320, and the anchor at 1700 to 1800 lies underneath it.

With the new arithmetic, the room below is 1920 minus 1810, so 110, and the room above is 1700 minus 10 minus 60, so 1630. The panel wants 600, which is more than 110, so it goes above with its full 600. The offset passed on becomes minus 100 minus 600 minus 10, which is -710 from the anchor's bottom at 1800. The window spans 1090 to 1690 and leaves the same gap of 10 that the caller asked for underneath.

An explicit height has a related problem. With the same frame, an anchor from 800 to 900, no yOffset and a height of 1500, the window today would run from 900 to 2400. Neither side can hold it: there are 1020 pixels below and 740 above. Under the new rule it stays below, because that side is larger, and its height becomes 1020. I think capping is right even though the caller named a number, since a window that cannot be shown whole without covering its anchor serves nobody. The Javadoc has to say so.

One alternative is to give the window a definite height every time and let showAsDropDown do the flipping. I decide against it for two reasons. It would freeze the height of menus that fit perfectly well, so a panel whose content changes while it is open could no longer grow. And when the platform flips, it adds yOffset in the same downward direction, so a positive gap below probably turns into an overlap above. Computing the offset here lets the gap be mirrored.

Another candidate is getMaxAvailableHeight on the popup window. It reports only the larger of the two sides and not which side that is, so I would still need the anchor's location and the visible frame to choose. Once I have those two, both rooms are a subtraction each, and the helper adds nothing.

For the wrap-content case I need the panel's height before it is on screen, so I measure mMenuPanelView. The height spec is at-most the frame height and not unspecified: a ListView measured with an unspecified height reports roughly one row, which would make every menu seem to fit. The at-most bound also stops the list from measuring rows far beyond what the screen could show. A list longer than the screen simply reports about a frame's worth, which is enough to know that it does not fit.

The width matters as well, because wrapped text changes the height. I use the window's own width when it is a positive number, and the frame width otherwise, at-most for wrap content and exact for the remaining case. The window background can carry padding of its own, as nine-patch panels often do, so that padding comes off the width and is added to the measured height. Without it a panel could be judged to fit when the framed window does not.

The boundaries lean towards present behaviour. A panel exactly as tall as the room below stays below, and so does one that fits neither side when both rooms are equal. If neither side has any room, for instance when the anchor fills the whole frame and yOffset is zero, I leave height and offset alone, because a zero or negative height would mean something else to PopupWindow. A negative yOffset, which overlaps the anchor on purpose, mirrors into the same overlap above.

Callers should need no change. The signature stays, and AnchoredPopupMenu, which extends this class, inherits the new placement; if it works out its own offsets for menus near the bottom edge, those are worth checking against it. The call show(0, 0, 0, 0, 0) with a short list and space below still reaches showAsDropDown with zero offsets and the wrap-content height. direction and arrowPosition keep their present meaning, since the fault lies in the vertical fit alone.

One thing still has to be checked: which part of the panel gives way when the height is capped. The list should scroll while the title and the bottom bar stay visible, and that depends on how the layout shares out its height. A fixed height smaller than the content raises the same question today, so this is not a new dependency, but capped windows will meet it more often.

A test should pin down the first example with its numbers, checking both the offset and the height, and then the oversized fixed height that stays below at 1020. It should also cover a panel exactly equal to the room below, a nonzero yOffset on the upper side, and a short menu that keeps its wrap-content height. The comments that promise a drop below the anchor need to change with the behaviour, at the top of the file, on the class and on show.

@@ -2,12 +2,15 @@
  * Builds its panel from menu_popupwindow_layout once in the constructor and keeps references to
  * the list, title, bottom bar and buttons, which callers fill through setters. Showing goes
  * through the base class's createPopupWindow, which wraps mMenuPanelView in a new PopupWindow each
- * time, and then drops that window below the anchor given to setAnchorView. The bottom text view
- * is made on first use and inserted into the panel right after the list.
+ * time, and then places that window against the anchor given to setAnchorView: below it when the
+ * panel fits there, otherwise on the side with more room, no taller than that room. The bottom
+ * text view is made on first use and inserted into the panel right after the list.
  */
 package mitara.widget.support;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import smartisan.widget.R;
 
 /**
- * A popup list dropped from an anchor view: an optional title, the list, and an optional bottom
- * bar with a left and a right button.
+ * A popup list dropped from an anchor view, or raised above it when there is too little room
+ * below: an optional title, the list, and an optional bottom bar with a left and a right button.
  */
 public class SmartisanListPopupMenuCompat extends SmartisanPopupMenuCompat {
 
@@ -106,6 +109,8 @@
     /**
      * Drops the list below the anchor (direction 0), moved by xOffset/yOffset. arrowPosition is
      * where along the panel the anchor sits (this panel draws no arrow); height > 0 fixes its height.
+     * A list that does not fit below the anchor opens on the side with more room, with yOffset as
+     * the gap on that side too, and is made no taller than that room, even if height asks for more.
      */
     public void show(int direction, int xOffset, int yOffset, int arrowPosition, int height) {
         View anchor = getAnchorView();
@@ -115,12 +120,59 @@
         }
         // A new PopupWindow is made on every show, and prepareShow runs again.
         createPopupWindow();
-        // Zero or a negative value keeps the wrap-content height set in createPopupWindow.
+        // Zero or a negative value keeps the wrap-content height set in createPopupWindow, as long
+        // as the panel fits below the anchor.
         if (height > 0) {
             mPopupWindow.setHeight(height);
         }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorHeight = anchor.getHeight();
+        // yOffset is the gap to the anchor on either side, so it counts against both rooms.
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight + yOffset);
+        int roomAbove = anchorTop - yOffset - frame.top;
+        int room = Math.max(roomBelow, roomAbove);
+
+        int wantedHeight = height > 0 ? height : measureWindowHeight(frame);
+        int dropOffset = yOffset;
+        // Without room on either side there is nothing better than the plain drop.
+        if (wantedHeight > roomBelow && room > 0) {
+            // showAsDropDown cannot judge the fit of a wrap-content window, so it gets a real
+            // height here.
+            int fittedHeight = Math.min(wantedHeight, room);
+            mPopupWindow.setHeight(fittedHeight);
+            if (roomAbove > roomBelow) {
+                // Puts the window's bottom edge yOffset above the anchor's top edge.
+                dropOffset = -anchorHeight - fittedHeight - yOffset;
+            }
+        }
         // Offsets are in pixels from the anchor's bottom-left corner, as showAsDropDown defines
         // them.
-        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        mPopupWindow.showAsDropDown(anchor, xOffset, dropOffset);
+    }
+
+    /** The height the window takes when it wraps the panel, background padding included. */
+    private int measureWindowHeight(Rect frame) {
+        Rect padding = new Rect();
+        Drawable background = mPopupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int width = mPopupWindow.getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        if (width <= 0) {
+            // Wrap-content and match-parent are both bounded by the visible frame.
+            width = frame.width();
+        }
+        int panelWidth = Math.max(0, width - padding.left - padding.right);
+        // At most the frame's height: with an unspecified height a ListView reports only one row.
+        mMenuPanelView.measure(
+                View.MeasureSpec.makeMeasureSpec(panelWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return mMenuPanelView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 }
